The category adapter only reports clicks. Nothing shows which category or colour the user has picked, so when the list is used as a picker, for example in colour mode, every row looks the same after a tap. I'd like an optional single-selection mode. A tapped category row stays visibly marked, only one row is marked at a time, ad rows can never be marked, and the host screen can read, set or clear the current pick. Selection must stay off by default, so screens that only navigate on click behave exactly as they do now.

Today a category row is bound in three steps. The name goes into txt, the image is loaded with Glide into img_cat from the category or colour folder depending on colorMode, and an OnItemClickListener built from the bind-time position and onItemClickCallback is set on itemView. The adapter keeps no state about what the user has chosen. Every category row is bound the same way whatever the user did before, so a tap leaves no trace in the list itself.

That is the gap. In colour mode especially, the list works as a picker, and a picker with no visible current choice is awkward. The hosting fragment could try to track the choice itself, but it has no clean way to paint a row: the adapter owns the view holders and binding. A host reaching into RecyclerView children would break as soon as rows are recycled. The selected state therefore has to live in the adapter and be applied in onBindViewHolder, where every reused holder passes through.

I want selection to be opt-in. FragmentCategory builds the adapter with the four-argument constructor and expects clicks to behave as they do now. If I added a constructor flag, I would need more overloads next to the two that already exist. A setter keeps both constructors untouched: selectionEnabled starts false, and selectedPosition starts at RecyclerView.NO_POSITION. With the flag off, a click does exactly what it did before and no row is ever marked, because the bind computes selected as selectionEnabled && position == selectedPosition.

For the visual I considered relying only on itemView.setActivated. That is the idiomatic state flag, but on its own it shows nothing unless the row layout has a state-list background reacting to the activated state, and I can't assume lsv_item_category has one. So I set activated, which lets a themed layout react to it, and I also make the category name bold, which works with any layout. Recycled holders are the trap here. A holder that was bold for the selected row can be rebound for another row, so the bind must set both the activated state and the typeface on every call, to true or false, never only when the row is selected. For the typeface I use Typeface.create(txt.getTypeface(), style) rather than setTypeface(null, style), so that any font family set in the layout survives the switch between bold and normal.

The selection itself goes through one method, setSelectedPosition. It validates the target, does nothing if the position is unchanged, then notifies both the old and the new row so only those two rebind. The validation matters. A position outside listItem, or one that points at a NativeAd or at any other non-category object, is ignored, so an ad row can never be marked. RecyclerView.NO_POSITION always clears, even when selection is disabled. That lets setSelectionEnabled(false) reuse the same path to drop the current pick and repaint that row normal. When the previous index now lies beyond the list because the caller shrank it, I skip notifying it instead of passing notifyItemChanged an invalid index.

Clicks need to update the selection and still reach the caller's callback. OnItemClickListener is passed straight to setOnClickListener, so it is probably a View.OnClickListener with a public onClick(View). I build it exactly as before and wrap it in an anonymous View.OnClickListener. The wrapper first calls setSelectedPosition when selection is on, then delegates to the original listener. The order is deliberate: when the callback runs, getSelectedPosition and getSelectedCategory already report the row just tapped, so the host can read the choice inside its own callback. The callback still receives the same bind-time position it gets today. I copy position into a final local before the anonymous class captures it, in keeping with the file's pre-lambda style.

I also add getSelectedPosition, getSelectedCategory and isSelectionEnabled. getSelectedCategory returns the ItemCategory at the selected index, or null when nothing is selected. It also returns null when the index has fallen off the end of the list or now holds something other than a category, which can happen after the caller edits the list without resetting the selection. With the getter a host can keep the selected index across a configuration change and restore it later through setSelectedPosition.

The known weakness of bind-time positions carries over to selection. selectedPosition is an index into the caller's list, just like the captured click position. If the caller inserts or removes items ahead of the selected row, the index will point at a different element until the caller moves or clears it. I extend the existing comment above the click listener to say so, and the header comment at the top of the class now mentions the optional selection. Remapping positions automatically would need an adapter data observer or list diffing. That is much heavier than this feature needs, and it would change how the caller's list is treated.

Here is an example. Take a list of category A at 0, a NativeAd at 1 and category B at 2, with selection enabled and nothing selected. Tapping B today only fires the callback with position 2, and B looks like A afterwards. With the new lines, the tap sets selectedPosition to 2 and calls notifyItemChanged(2). The callback fires with 2, and then B rebinds with activated true and a bold name. Tapping A next moves the selection to 0 and notifies both 2 and 0, so B goes back to normal and A turns bold. Calling setSelectedPosition(1) changes nothing, because index 1 holds the ad. Calling it with 5 changes nothing either, because 5 is outside the three-element list.

The same list with selection left disabled behaves as it does today. A tap on B runs the wrapper, skips the selection step because selectionEnabled is false, and delegates to the original listener with position 2. Every category row binds with activated false and a normal-weight name.

The edits, then, are the Typeface import, the two new fields beside colorMode, the public selection methods after the constructors, the activated and typeface lines in the category branch of onBindViewHolder, the wrapped click listener, and the two comment updates. A test should pin down several things. With selection disabled, a click does not mark a row. With it enabled, only one row is marked at a time, and a second tap moves the mark. Ad positions and out-of-range positions are refused. NO_POSITION clears the selection even when selection is disabled. A recycled holder never keeps a bold name or activated state from an earlier row. The callback sees the updated selection and still gets the same position argument.

@@ -5,11 +5,14 @@
  * get their name, a Glide-loaded image and a click listener. The colorMode flag, fixed at
  * construction, picks which upload folder category images come from. The adapter reads the
  * caller's list on every call, so callers must notify the adapter after changing it.
+ * Optionally, single selection can be turned on: the tapped category row is then marked as
+ * activated with a bold name, and the host can read, set or clear the selected category.
  */
 package com.pridelor.girlywallpapers.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,15 @@
     * the four-argument constructor sets it.
     */
    boolean colorMode=false;
+   /**
+    * When true, a click on a category row also marks that row as the selected one. Off by
+    * default, so rows only report clicks.
+    */
+   private boolean selectionEnabled=false;
+   /**
+    * Index into listItem of the selected category row, or RecyclerView.NO_POSITION when none is.
+    */
+   private int selectedPosition=RecyclerView.NO_POSITION;
 
 
 
@@ -69,6 +81,50 @@
         utils=new Utils();
         this.colorMode=colorMode;
 
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled=selectionEnabled;
+        if(!selectionEnabled)setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the category row at position as selected and rebinds the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear. Positions outside the list or pointing at something other
+     * than a category are ignored, as is any other position while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if(position!=RecyclerView.NO_POSITION)
+        {
+            if(!selectionEnabled||position<0||position>=listItem.size())return;
+            if(!(listItem.get(position) instanceof ItemCategory))return;
+        }
+        if(position==selectedPosition)return;
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION&&previous<listItem.size())notifyItemChanged(previous);
+        if(position!=RecyclerView.NO_POSITION)notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the stored index no
+     * longer points at a category.
+     */
+    public ItemCategory getSelectedCategory() {
+        if(selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=listItem.size())return null;
+        Object item=listItem.get(selectedPosition);
+        return item instanceof ItemCategory?(ItemCategory)item:null;
     }
 
     // 1 = native ad row, 0 = category row
@@ -98,6 +154,10 @@
         {
             final ViewHolder myholder = (ViewHolder) holder;
             myholder.txt.setText(((ItemCategory)recyclerViewItem).getCategoryName());
+            // Always reset both states, since recycled holders may carry them from another row.
+            boolean selected=selectionEnabled&&position==selectedPosition;
+            myholder.itemView.setActivated(selected);
+            myholder.txt.setTypeface(Typeface.create(myholder.txt.getTypeface(), selected?Typeface.BOLD:Typeface.NORMAL));
             // The image name from getCategoryImage() is appended as-is to the folder base. The
             // placeholder shows while the load runs.
             if(colorMode)GlideApp.with(context).load("http://images.example/wallpapers/upload/color/" + ((ItemCategory)recyclerViewItem).getCategoryImage()).apply(RequestOptions.placeholderOf(R.drawable.cat_placeholder)).into(myholder.img_cat);
@@ -106,8 +166,18 @@
 
             // The listener captures the position at bind time. After items are inserted or removed
             // ahead of this row, the row must be rebound through the notify calls, or clicks
-            // report a stale index.
-            holder.itemView.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
+            // report a stale index. The selected index is kept the same way, so callers should
+            // move or clear the selection after such changes.
+            final OnItemClickListener clickListener=new OnItemClickListener(position, onItemClickCallback);
+            final int clickedPosition=position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Select first, so the callback already sees the new selection.
+                    if(selectionEnabled)setSelectedPosition(clickedPosition);
+                    clickListener.onClick(v);
+                }
+            });
 
         }
     }
